Saving a subcontractor entry can silently lose data. When an entry or a worker row already has an id but its row is no longer in the table, the update matches nothing and the save still reports success. The header is then missing while its workers point at it. New IDs are read from the sqlite_sequence table rather than taken from the insert itself, so they depend on how the table was declared. Saving should use what SQLite itself reports for each insert, update and delete. A row that has gone missing should be written back under its existing id.

The saver runs three steps in one transaction. It deletes worker rows that the entry no longer holds, writes the header, then writes each worker. An id greater than zero means "update", and anything else means "insert". For each of these steps the present code works out what happened by asking the database in a separate query, or does not check at all. It never uses the value the write call returns.

On insert, both saveHeader and saveMembers call insertOrThrow and throw away the row ID it returns. They then compile "SELECT seq FROM sqlite_sequence WHERE name=?" and use that as the new id. That sequence value is the largest ID ever handed out for the table. It equals the new row's ID only while the table is declared AUTOINCREMENT and the row just inserted got the highest number. Both conditions hold today, probably, but nothing in the saver enforces them. The step I want to add below inserts a row under an id it already knows, and that id can be lower than the sequence value. The lookup would then return the wrong number.

The update paths are the real gap. For the header, database3.update is called with "ID=?" and its result is ignored, and the same happens for each worker. If a header with id 17 has been removed from its table, the update changes zero rows. No exception is raised, saveMembers goes on to write workers linked to 17, and deleteOldRecords returns true. The user's edits are gone and the worker rows point to a header that does not exist. A worker whose row has vanished is lost in the same quiet way.

The delete step has the same pattern the other way round. deleteOldRows first runs a "SELECT count(*) as anzahl FROM ..." query, reads the count, and only then runs the DELETE with the same clause. The count exists only to decide whether to delete and log. The Cursor from rawQuery is never closed, so every save of an existing entry leaves one open cursor behind until the database is closed in the finally block.

All three points have the same fix. SQLite already reports what each write did. insertOrThrow returns the new row ID, update returns the number of rows changed, and delete returns the number of rows removed. I will use those values throughout and drop the extra queries. That makes the Cursor and SQLiteStatement imports unused, so they go. The `where` string in saveHeader, which only fed the old update call, goes too.

For inserts I am adding a small private helper. It calls insertOrThrow and returns the row ID as an int, matching the (int) cast the present code uses. Using the row ID as the entry's ID is sound here. The sqlite_sequence lookup the code relies on only has rows for AUTOINCREMENT tables. SQLite allows AUTOINCREMENT only on an INTEGER PRIMARY KEY, and that column is an alias for the row ID. So ID is probably that column, and the returned row ID is the ID itself. This also holds when the values carry an explicit ID. insertOrThrow already throws on failure, so the helper needs no check for -1.

For updates, a second private helper runs the update by "ID=?" and looks at the count. If it is above zero, nothing more happens. If it is zero, the helper puts the same id into the values and inserts the row, then writes an info line to the "bau-mobil" log in the style of the existing delete message. Putting the id back under the same number keeps every reference consistent. The entry object keeps its id, workers keep their ID_NachunternehmerErfassung, and the IDs collected for the stale-row delete stay valid. The conflict the explicit insert might seem to risk cannot happen: the update just showed that no row has that ID.

I considered the alternative the code seems to suggest: treat a missing row as new, insert it without an id, and write the fresh id back. For the header that would mean relinking all workers, and deleteOldRecords3 has already run against the old id by then. For workers it would change IDs the caller may hold. Another option is to throw and roll back. That rejects an edit the user made in good faith, and the row still could never be saved because its id is stale. Restoring under the same id is the least surprising choice.

The header's Status needs care. The current comment says a new entry starts with 0 and an update writes the current status. A restored header is not a new entry. It keeps entry3.status, because the helper receives the values after Status has already been put. I will reword the comment to cover the restore case. New entries still get 0 and go through the plain insert helper.

deleteOldRows keeps its signature and its clause. It still joins the kept IDs with commas into the SQL text and still appends byValue directly. The only change is that the clause now goes to database3.delete, and the returned count decides whether to log. The log message text stays exactly as it is, now with the count delete reports. The javadoc sentence about the count limiting the delete is rewritten so it stays true.

Here is a concrete case. Suppose an existing entry has id 17, its header row is gone, and it holds one worker with id 3 and one new worker. Today the header update changes 0 rows. Worker 3 is updated if its row still exists. The new worker is inserted, and its id is read from sqlite_sequence. The method returns true with no header 17 in the table. With the new code, the header update reports 0, a header row with ID 17 is inserted carrying the current status, the workers are written as before, and the method still returns true. The header is now there.

Now a plain new entry, id 0, when the header table's sequence stands at 41. Under both versions the header insert yields 42 and entry3.id becomes 42. The difference is that the value comes straight from insertOrThrow, not from a second statement. For a stale-worker delete on entry 42 where workers 5 and 6 remain and one other row exists, the clause "ID_NachunternehmerErfassung=42 AND NOT ID in (5,6)" removes one row. That single row is logged the same way as before, and no cursor is opened.

The transaction, the order of the three steps, the error handling that wraps failures into SQLioException, and the close in the finally block all stay as they are. The caller still gets a boolean from deleteOldRecords, and true or false still means what it means now.

A test should cover three things. It should save an entry, delete its header row directly, save again, and check that the header comes back with the same ID and status and that the workers still reference it. It should do the same with a single worker row. It should also check that new headers and workers get the IDs their rows actually carry, and that saving an existing entry removes exactly the workers it dropped.

@@ -1,9 +1,7 @@
 package app.data;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import de.bravonor.baumobil.AppUtils;
@@ -18,7 +16,8 @@
 
 /**
  * Saves a subcontractor entry header and its worker rows in one transaction. An id of 0 or less
- * marks a row as new, and inserts write the generated ID back into the object.
+ * marks a row as new, and inserts write the generated ID back into the object. A row whose id is
+ * set but which no longer exists in its table is written again under that same id.
  */
 public class SubcontractorEntrySaver {
 	protected static String logTag3 = SubcontractorEntrySaver.class.getSimpleName() + ",";
@@ -45,32 +44,50 @@
 	}
 
 	/**
+	 * Inserts values into table and returns the ID SQLite assigned to the new row. The ID column
+	 * is the table's INTEGER PRIMARY KEY, so the row ID returned by the insert is the ID itself,
+	 * also when values carries an explicit ID.
+	 */
+	private int insertRow(String table, ContentValues values) {
+		long rowId = database3.insertOrThrow(table, null, values);
+		return (int) rowId;
+	}
+
+	/**
+	 * Writes values to the row of table with the given id. If no such row exists any more, the
+	 * row is inserted again under the same id, so that the id held by the object and every
+	 * reference to it stay valid. No other row can hold that id, since the update found none.
+	 */
+	private void updateOrRestore(String table, ContentValues values, int id) {
+		int changed = database3.update(table, values, "ID=?", new String[] { String.valueOf(id) });
+		if (changed > 0) {
+			return;
+		}
+		values.put("ID", id);
+		insertRow(table, values);
+		Log.i("bau-mobil", logTag3 + " Restore " + table + ", ID:" + String.valueOf(id));
+	}
+
+	/**
 	 * Removes rows of fromstring linked by byField to byValue, except those whose where column is
-	 * listed in idlist. A null or empty list removes all of them. The count first limits the
-	 * delete and its log entry to cases with matching rows. The IDs are joined with commas into
-	 * the SQL text.
+	 * listed in idlist. A null or empty list removes all of them. The number of rows the delete
+	 * reports decides whether a log entry is written. The IDs are joined with commas into the
+	 * SQL text.
 	 */
 	protected void deleteOldRows(String fromstring, ArrayList<Integer> idlist, String byField,
 			int byValue, String where) {
-		StringBuilder tname = new StringBuilder();
-		tname.append(fromstring);
-		tname.append(" WHERE ");
-		tname.append(byField);
-		tname.append("=");
-		tname.append(byValue);
+		StringBuilder clause = new StringBuilder();
+		clause.append(byField);
+		clause.append("=");
+		clause.append(byValue);
 		if (idlist != null
 				&& !idlist.isEmpty()) {
-			tname.append(" AND NOT " + where + " in (");
-			tname.append(joinIds(idlist));
-			tname.append(")");
-		}
-		String query = "SELECT count(*) as anzahl FROM " + tname.toString();
-		Cursor cr = database3.rawQuery(query, null);
-		cr.moveToFirst();
-		int count = cr.getInt(cr.getColumnIndex("anzahl"));
+			clause.append(" AND NOT " + where + " in (");
+			clause.append(joinIds(idlist));
+			clause.append(")");
+		}
+		int count = database3.delete(fromstring, clause.toString(), null);
 		if (count > 0) {
-			database3.execSQL("DELETE FROM " + tname.toString());
-
 			Log.i("bau-mobil", " Delete " + fromstring + ", " + byField + " :"
 					+ String.valueOf(byValue) + " count:" + String.valueOf(count));
 
@@ -92,7 +109,6 @@
 	}
 
 	protected void saveHeader() {
-		String where = Long.toString(entry3.id);
 		String table = this.headerTable;
 		try {
 			Boolean isUpdate = entry3.id > 0;
@@ -113,17 +129,14 @@
 
 			if (isUpdate) {
 				// A new entry always starts with Status 0, and an update writes the current
-				// status.
+				// status. A stored row that has gone is written again under the same id and
+				// keeps the current status as well.
 				values.put("Status", entry3.status);
-				database3.update(table, values, "ID=?", new String[] { where });
+				updateOrRestore(table, values, entry3.id);
 			} else {
 				values.put("Status", 0);
-				database3.insertOrThrow(table, null, values);
-				// read back the id generated for the new row
-				SQLiteStatement st = database3.compileStatement("SELECT seq FROM sqlite_sequence WHERE name=?");
-				st.bindString(1, table);
-				entry3.id = (int) st.simpleQueryForLong();
-				st.close();
+				// the row ID returned by the insert is the id generated for the new row
+				entry3.id = insertRow(table, values);
 			}
 		} catch (Exception ex) {
 			Log.e("bau-mobil", logTag3 + "UpdateErfassungMain " + table + ":" + ex.getLocalizedMessage());
@@ -148,14 +161,10 @@
 				values.put("AnzahlStunden", entry.getHours());
 				values.put("GesamtStunden", entry.getTotalHours());
 				if (isUpdate) {
-					String id = String.valueOf(entry.id);
-					database3.update(table, values, "ID=?", new String[] { id });
+					// a worker row that has gone is written again under its id
+					updateOrRestore(table, values, entry.id);
 				} else {
-					database3.insertOrThrow(table, null, values);
-					SQLiteStatement st = database3.compileStatement("SELECT seq FROM sqlite_sequence WHERE name=?");
-					st.bindString(1, table);
-					entry.id = (int) st.simpleQueryForLong();
-					st.close();
+					entry.id = insertRow(table, values);
 				}
 			}
 		} catch (Exception ex) {
